When ear cutting gets stuck on a polygon face, the triangulator gives up on that loop without saying so. It takes one last cut and moves on. The caller gets a triangle list that covers only part of the face and has no way to tell which faces were left incomplete. After a generate call, and also after a full generateMesh, callers should be able to ask whether every loop was fully triangulated and get the loops that were not. Then broken or self-intersecting faces can be detected, reported or repaired instead of leaving silent holes in the mesh.

Today generate walks every queued C3DLoop and runs a bounded ear-cutting loop on it. It calls loop.cut(true) while badCounter is at most numLoops, and loop.cut(false) after that. badCounter goes back to zero after each successful cut, and the loop breaks once badCounter exceeds numLoops * 2. After the while loop one more loop.cut(true) runs, and its triangle is kept if it is non-null. The while loop can end in two different ways. Either isSimplex becomes true, which means the loop was cut down cleanly, or the attempts run out and the break fires. Both paths fall into the same final cut, and nothing records which one happened.

That is the gap. A give-up is the one case where the output is known to be wrong, because the remaining region of the face is simply not covered. The caller still gets the same shared triangles list with nothing to mark it. The worked case in the existing comment shows this. With numLoops 5 and no cut succeeding, there are six cut(true) attempts and five cut(false) attempts. The eleventh failure makes badCounter 11, which is greater than 10, so the loop breaks. Then one final cut(true) is tried. Whether or not that cut yields a triangle, at least the part of the pentagon that never became an ear is missing. The caller cannot tell this apart from a clean pentagon, which gives its triangles and ends as a simplex.

I want the triangulator to remember which loops it gave up on and let callers query that. The natural split is to move the per-loop work into a private method, triangulateLoop, that returns whether the loop reached a simplex. generate then stays a short driver. It iterates the loops, asks triangulateLoop to do the cutting, and puts the loop into a new failedLoops list when the answer is false. Failure is defined exactly by the break. A local complete flag starts true and is set false right before the break. The while loop can only exit with isSimplex true or through that break, so the flag is accurate. The final cut(true) stays after the while loop and runs in both cases, as it does now. A failed loop may still contribute that last triangle, and the list generate returns is the same as today.

I considered a different test for completeness: compare the number of triangles produced against the vertex count minus two, starting from computeLoopSize. That depends on computeLoopSize meaning the vertex count and on cut never producing degenerate pieces, which I would have to check elsewhere. The break is already the code's own statement that it gave up, so tying the flag to it adds no new assumption.

I also considered handling failures in a different way, for example a fan triangulation over the leftover vertices. That needs to build CHMTriangle instances directly. Nothing in this file does that, and I don't want to guess at that constructor. Reporting is the part this file can do honestly. Whatever repair strategy fits the caller can then sit on top of it.

generate currently never removes loops from the loops list. A second call therefore runs over the same loops again. If failures just piled up, a loop that fails twice would be listed twice. So generate clears failedLoops at the start. The list then describes the last generate call, which is also the easiest meaning to document.

generateMesh needs care. It calls generate, copies the triangles into its own list, and then calls reset. reset now also has to discard failures, because it is documented as a full restart. If generateMesh did nothing special, its own failures would be thrown away before it returns, and a generateMesh caller could never ask about them. So generateMesh copies failedLoops into a local list before reset and adds them back to the fresh list afterwards. The comment there currently says reset clears the queued loops so a later call starts empty. That is still true for the loops, but it is no longer the whole story, so I extend the comment to say the failures of this call stay readable. The triangle list returned is unchanged.

reset itself creates a new failedLoops list next to the triangles and loops lists. The constructor calls reset, so the field is never null. The header comment says reset discards both lists. That becomes false with a third list, so it now says it discards all three and mentions that failures of the last generate call are remembered.

The public surface grows by two methods placed after getLoops: getFailedLoops, which returns the list, and isComplete, which is true when that list is empty. Neither is part of I3DTriangulator as far as this file shows, so existing implementations and callers of the interface are unaffected. addFace, getLoops, generateLoop and the ids handed out through maxTriID behave exactly as before. The id assignment moves into triangulateLoop but keeps the same order: each successful cut inside the loop, then the final cut.

Two concrete cases. A convex square face gives a loop with numLoops 4. Each cut(true) succeeds, badCounter goes back to zero each time, and the loop eventually reports isSimplex. The final cut adds the last triangle. Today and afterwards the result is two triangles with consecutive ids, and under the new lines failedLoops stays empty and isComplete returns true. A pentagon on which no cut succeeds goes through the eleven attempts described above and breaks. Today the only visible effect is a triangle list that is one or zero triangles long for that face. Under the new lines the triangle list is the same, but that pentagon's C3DLoop is in getFailedLoops and isComplete returns false.

Edge cases. A face that is already a triangle never enters the while loop, so complete stays true and the final cut takes it. Non-polygon faces are rejected by addFace and never reach generate, so they cannot appear as failures. Calling generate with no queued loops clears failedLoops and returns the current triangles. Calling generate twice reports only what the second pass gave up on. Calling generateMesh and then reset leaves nothing reported, as reset promises.

A test should pin down several things. A convex polygon leaves isComplete true. A loop that forces the break is listed exactly once in getFailedLoops, even after a second generate call. generateMesh still exposes its failures after it returns, and an explicit reset empties them. It should also check that the triangle lists and ids from generate and generateMesh are identical to what the current code produces for the same input.

@@ -1,7 +1,9 @@
 /*
  * Turns each polygon face into a counter-clockwise C3DLoop and then cuts triangles off every loop
  * until it is reduced to a simplex. addFace queues loops, and generate consumes them into a shared
- * triangle list with increasing ids. reset discards both lists and restarts ids at zero.
+ * triangle list with increasing ids. Loops that ear cutting gives up on before they become a
+ * simplex are remembered for the last generate call. reset discards all three lists and restarts
+ * ids at zero.
  */
 package selveria.c3d.graphics.core.hyper.utils.tess.delaunay;
 
@@ -26,6 +28,11 @@
     private ArrayList<CHMTriangle> triangles;
 
     private ArrayList<C3DLoop> loops;
+
+    /**
+     * Loops of the last generate call that ran out of attempts before becoming a simplex.
+     */
+    private ArrayList<C3DLoop> failedLoops;
     
     public C3DDelaunayTriangulator() {
         reset();
@@ -36,6 +43,7 @@
         maxTriID = 0;
         triangles = new ArrayList<CHMTriangle>(3);
         this.loops = new ArrayList<C3DLoop>();
+        this.failedLoops = new ArrayList<C3DLoop>();
     }
 
     @Override
@@ -48,8 +56,10 @@
 		}
     	list.addAll(generate());
     	// Clears the queued loops so a later call starts empty; the triangles were already copied
-    	// into list.
+    	// into list. The failures of this call are put back so they stay readable afterwards.
+    	ArrayList<C3DLoop> failed = new ArrayList<C3DLoop>(failedLoops);
     	reset();
+    	failedLoops.addAll(failed);
 		return list;
 	}
 
@@ -70,51 +80,83 @@
     
     @Override
 	public ArrayList<CHMTriangle> generate() {
+        // Only failures of this call are reported, so a loop that is processed again is not
+        // listed twice.
+        failedLoops.clear();
         for(int i = 0; i < loops.size(); i++) {
             C3DLoop loop = loops.get(i);
-            CHMTriangle cuttedTriangle;
-            int numLoops = loop.computeLoopSize();
-            int badCounter = 0;
-
-            while(!loop.isSimplex()) {
-                // Worked case with numLoops 5 and no success: badCounter values 0 to 5 give six
-                // cut(true) attempts, and values 6 to 10 give five cut(false) attempts. The check
-                // below then breaks after the eleventh failure.
-                if (badCounter > numLoops) {
-                    cuttedTriangle = loop.cut(false);
-                } else {
-                    cuttedTriangle = loop.cut(true);
-                }
-
-                badCounter++;
-                if (cuttedTriangle != null) {
-                    numLoops--;
-                    cuttedTriangle.setId(maxTriID++);
-                    triangles.add(cuttedTriangle);
-                    // A successful cut shrinks the loop, so failures are counted afresh.
-                    badCounter = 0;
-                }
-
-                if (badCounter > numLoops * 2) {
-                    break;
-                }
-            }
-
-            // One last cut takes the remaining triangle, or whatever is left after giving up; it
-            // is added only if non-null.
-            cuttedTriangle = loop.cut(true);
-            if (cuttedTriangle != null) {
-                cuttedTriangle.setId(maxTriID++);
-                triangles.add(cuttedTriangle);
+            if (!triangulateLoop(loop)) {
+                failedLoops.add(loop);
             }
         }
 
         return triangles;
     }
 
+    /**
+     * Cuts triangles off one loop into the shared list until it is a simplex or the attempts run
+     * out, then takes one last cut. Returns false when the attempts ran out first.
+     */
+    private boolean triangulateLoop(C3DLoop loop) {
+        CHMTriangle cuttedTriangle;
+        int numLoops = loop.computeLoopSize();
+        int badCounter = 0;
+        boolean complete = true;
+
+        while(!loop.isSimplex()) {
+            // Worked case with numLoops 5 and no success: badCounter values 0 to 5 give six
+            // cut(true) attempts, and values 6 to 10 give five cut(false) attempts. The check
+            // below then breaks after the eleventh failure.
+            if (badCounter > numLoops) {
+                cuttedTriangle = loop.cut(false);
+            } else {
+                cuttedTriangle = loop.cut(true);
+            }
+
+            badCounter++;
+            if (cuttedTriangle != null) {
+                numLoops--;
+                cuttedTriangle.setId(maxTriID++);
+                triangles.add(cuttedTriangle);
+                // A successful cut shrinks the loop, so failures are counted afresh.
+                badCounter = 0;
+            }
+
+            if (badCounter > numLoops * 2) {
+                // Giving up leaves part of the face uncovered.
+                complete = false;
+                break;
+            }
+        }
+
+        // One last cut takes the remaining triangle, or whatever is left after giving up; it
+        // is added only if non-null.
+        cuttedTriangle = loop.cut(true);
+        if (cuttedTriangle != null) {
+            cuttedTriangle.setId(maxTriID++);
+            triangles.add(cuttedTriangle);
+        }
+        return complete;
+    }
+
     @Override
 	public ArrayList<C3DLoop> getLoops() {
         return loops;
+    }
+
+    /**
+     * Loops that the last generate call gave up on before they became a simplex. Their
+     * triangles, if any, are still in the generated list, but part of the face is not covered.
+     */
+    public ArrayList<C3DLoop> getFailedLoops() {
+        return failedLoops;
+    }
+
+    /**
+     * True when every loop of the last generate call was cut down to a simplex.
+     */
+    public boolean isComplete() {
+        return failedLoops.isEmpty();
     }
 
 	@Override
